Screens built on this base can only ever show their own layout in the center area. While data is loading, when there is nothing to show, or when a load fails, the base offers nothing, so each screen must build that itself or leave the user with a blank page.

Let a screen swap its center area for a spinner, a message, or a message with a retry button, switch back, and ask whether its own layout is showing. Retry should show the spinner and by default rerun the screen's data step. Calls arriving after the screen is destroyed should be ignored. Screens using none of this must look unchanged.

The base screen fills its center container exactly once. addCenterLayout inflates the subclass layout, hands it to mBaseCenterLl, and keeps the result only in a local variable called view. Once that method returns, nothing in the base remembers which view is the subclass content, so the base has no means of putting it aside and bringing it back later.

That matters because of the order in onCreate. The layout is already in the container before initView, initData and initListeners run. Whatever initData does, the user is looking at the subclass layout from the start, filled or not. If the data takes a while, the page is probably an empty list, and if the load fails it stays that way, with nothing to press. A screen that wants better has to add its own spinner, empty text and button to its own layout.

The base is the right place for this because it owns the container. The title bar is shared here already, and the states that stand in for the content are just as common to all such screens. What I need is a small set of operations: show a spinner, show a message, show a message with a retry button, go back to the content, and ask whether the content is what the user sees.

The first piece is to keep the inflated root in a field, mCenterContentView, where the local is now. The inflate call keeps its null parent and the view still goes in through the one-argument addView. The comment above those lines explains that the root's layout_ attributes are dropped and the container's default params apply. If I wrapped the content in an extra frame so that I could draw over it, those params would come from another kind of parent, and existing screens might be measured differently. So the content stays a direct child, and the status area becomes its sibling.

Siblings in a LinearLayout do not overlap, so the two have to take turns. Setting the content to GONE frees its space, and a status area with MATCH_PARENT in both directions then takes what the container offers. I choose GONE over removing the content view, because removal would detach it and could disturb things like scroll position or running animations, and I would then have to put it back with the right params.

I build the status area in code and only on first use. A layout file would be the other route, but this small column of ProgressBar, TextView and Button does not justify one. Building it lazily also means that a screen which never asks for a status has exactly the same single child in its container as it has today. The views carry no ids, so they cannot clash with anything a subclass binds.

Spacing is computed from the display density: 16 times the density, cut to an int. On a density of 2.0 that is 32 pixels, on 1.5 it is 24. The spinner and the button get explicit WRAP_CONTENT params, because the default in a vertical LinearLayout is full width, which would stretch them. The text keeps that default and centers its own lines.

Take a failed load where the screen wants to say so. Today its layout simply remains in mBaseCenterLl and there is no call to make. With the new methods, showCenterRetry("Load failed", "Retry") hides the content and the spinner, shows "Load failed", and shows a button labelled "Retry". A later showCenterContent() hides the status area and makes the content visible again. Calling showCenterContent() when no status is up returns at once, so a screen that deliberately hides its own root is not overruled by a stray call.

Blank text needs a decision. The status area is reused, so ignoring a blank value would leave the text from an earlier state on display, which is worse than showing nothing. I therefore hide the view whenever its text is null or blank. showCenterMessage("   ") gives an empty center with neither text nor button, and showCenterRetry("Load failed", null) shows the message alone, since a button without a label helps nobody. The loading state passes null for both texts and so shows only the spinner.

On a retry press I show the spinner first and call the hook second. Doing it the other way round would break a screen that answers synchronously: its showCenterContent() inside the hook would be covered by the spinner straight after. Showing the spinner first also hides the button, so an impatient user cannot start the same load again from it. The hook, onCenterRetryClick, runs initData() by default, because that is the step onCreate uses to fetch data. A subclass whose initData does something that must happen only once should override it, and the comment on initData says so. Whatever runs there has to finish by choosing another state, otherwise the spinner stays.

Late results are the awkward edge. onDestroy unbinds, and unbinding sets the bound fields to null, mBaseCenterLl among them. A background load that ends after that and asks for a message would fail when the status area has to be added to a null container. The common method behind the three status calls therefore returns when mBaseCenterLl is null, and I note the dependency beside the unbind call, where someone might otherwise change it unknowingly. These methods touch views, so they belong on the main thread like the setters next to them.

I considered blocking the right-hand title actions while a status is showing, since a confirm action makes little sense over a spinner. But the same slot may just as well hold a cancel action on some screen, and the base cannot tell which it is. So I leave title clicks alone and give subclasses isCenterContentShown(), which they can check in their own click hooks.

Names need some care in a class meant to be extended. A plain showLoading could already exist in a subclass with narrower access or a different return type, and that would stop it compiling. Putting Center in every new method name makes such a clash unlikely, though a search through the subclasses is still worth doing. The annotated fields and the click binding keep their names and types, and the generated view binding, which assigns the right-hand title views and calls onViewClicked, needs nothing new.

Tests should pin down a few things. A screen that calls none of this has one child in the container. After showCenterLoading() the content is GONE and only the spinner is visible in the status area; after showCenterContent() the content is VISIBLE and isCenterContentShown() is true. Going from a retry state to a plain message must leave no button behind. Pressing retry must call initData() once more, with a synchronous showCenterContent() inside it winning over the spinner. Last, a status call made after onDestroy must return quietly.

@@ -2,15 +2,19 @@
  * Base screen that supplies a shared title bar, places the subclass layout inside a center
  * container, and binds the views. It calls subclass hooks in a fixed order and forwards events and
  * title-bar clicks to overridable methods. Subclasses give getLayoutId plus the three init hooks,
- * and may override eventBus and the two title-click methods.
+ * and may override eventBus, the two title-click methods and onCenterRetryClick. The center
+ * container can also show a spinner or a message in place of the subclass layout.
  */
 package com.eltenor.owner.photo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,13 @@
     @BindView(R.id.base_layout)
     LinearLayout baseLayout;
     private Unbinder unbinder;
+    // Root of the subclass layout, hidden while a status is shown.
+    private View mCenterContentView;
+    // The status area and its parts stay null until a status is first shown.
+    private LinearLayout mCenterStatusLl;
+    private ProgressBar mCenterLoadingPb;
+    private TextView mCenterMessageTv;
+    private Button mCenterRetryBtn;
 
 
     /**
@@ -64,8 +75,8 @@
     private void addCenterLayout(int layoutId) {
         // Inflating with a null parent drops the root's layout_ attributes, so mBaseCenterLl's
         // default LinearLayout params apply to the added content.
-        View view = LayoutInflater.from(this).inflate(layoutId, null);
-        mBaseCenterLl.addView(view);
+        mCenterContentView = LayoutInflater.from(this).inflate(layoutId, null);
+        mBaseCenterLl.addView(mCenterContentView);
     }
 
     public void setBaseVisibility(int visibility) {
@@ -122,6 +133,105 @@
     public void setTitleRightTwoImage(int resouce) {
         mTitleRightTwoIv.setImageResource(resouce);
         mTitleRightTwoIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a spinner in place of the subclass layout.
+     */
+    public void showCenterLoading() {
+        showCenterStatus(true, null, null);
+    }
+
+    /**
+     * Shows a message in place of the subclass layout, for example when there is no data.
+     *
+     * @param message text to show
+     */
+    public void showCenterMessage(String message) {
+        showCenterStatus(false, message, null);
+    }
+
+    /**
+     * Shows a message and a button that leads to onCenterRetryClick.
+     *
+     * @param message   text to show
+     * @param retryText label of the button; without a label there is no button
+     */
+    public void showCenterRetry(String message, String retryText) {
+        showCenterStatus(false, message, retryText);
+    }
+
+    /**
+     * Brings the subclass layout back after a spinner or a message.
+     */
+    public void showCenterContent() {
+        // With no status on screen the visibility of the subclass layout is left as it is.
+        if (isCenterContentShown()) {
+            return;
+        }
+        mCenterStatusLl.setVisibility(View.GONE);
+        mCenterContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return false while a spinner or a message takes the place of the subclass layout
+     */
+    public boolean isCenterContentShown() {
+        return mCenterStatusLl == null || mCenterStatusLl.getVisibility() != View.VISIBLE;
+    }
+
+    private void showCenterStatus(boolean loading, String message, String retryText) {
+        // The container is null once onDestroy has unbound the views; a late result ends here.
+        if (mBaseCenterLl == null) {
+            return;
+        }
+        if (mCenterStatusLl == null) {
+            createCenterStatusLayout();
+        }
+        mCenterLoadingPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setCenterStatusText(mCenterMessageTv, message);
+        setCenterStatusText(mCenterRetryBtn, retryText);
+        mCenterContentView.setVisibility(View.GONE);
+        mCenterStatusLl.setVisibility(View.VISIBLE);
+    }
+
+    private void setCenterStatusText(TextView textView, String text) {
+        // Blank text hides the view, so nothing from an earlier status stays on screen.
+        boolean blank = text == null || StringUtils2.isBlank(text);
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private void createCenterStatusLayout() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        mCenterStatusLl = new LinearLayout(this);
+        mCenterStatusLl.setOrientation(LinearLayout.VERTICAL);
+        mCenterStatusLl.setGravity(Gravity.CENTER);
+        mCenterStatusLl.setPadding(gap, gap, gap, gap);
+
+        mCenterLoadingPb = new ProgressBar(this);
+        mCenterStatusLl.addView(mCenterLoadingPb, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mCenterMessageTv = new TextView(this);
+        mCenterMessageTv.setGravity(Gravity.CENTER);
+        mCenterMessageTv.setPadding(0, gap, 0, gap);
+        mCenterStatusLl.addView(mCenterMessageTv);
+
+        mCenterRetryBtn = new Button(this);
+        mCenterRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner goes first, so that a hook which finishes at once can replace it.
+                showCenterLoading();
+                onCenterRetryClick();
+            }
+        });
+        mCenterStatusLl.addView(mCenterRetryBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mBaseCenterLl.addView(mCenterStatusLl, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -140,6 +250,7 @@
         // Calls v on the instance from f with this activity. It is paired with A in onDestroy, and
         // it runs before the init hooks.
         EventBus.getDefault().register(this);
+        // The center container is filled by now, so every init hook may show a status in it.
         initView();
         initData();
         initListeners();
@@ -149,7 +260,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ButterKnife bindings made in onCreate.
+        // Releases the ButterKnife bindings made in onCreate. This sets mBaseCenterLl to null,
+        // which showCenterStatus relies on to ignore late calls.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -169,6 +281,9 @@
     public abstract void initView();
 
 
+    /**
+     * Runs once from onCreate, and again on each retry unless onCenterRetryClick is overridden.
+     */
     public abstract void initData();
 
 
@@ -192,6 +307,15 @@
         }
     }
 
+    /**
+     * Called when the retry button is pressed, with the spinner already showing. Loads the data
+     * again by default. The work started here has to end with showCenterContent or another status,
+     * otherwise the spinner stays.
+     */
+    public void onCenterRetryClick() {
+        initData();
+    }
+
     public void onTitleRightTextClick() {
 
     }
